The loading overlay code repeats itself in ways that make it risky to change. The sequence that takes the overlay down is written out twice, once for hiding loading and once for hiding an error, so a new overlay view has to be remembered in both. The private show and fade helpers each repeat the initialization check that their callers have already made. Choosing the loading indicator is nested inside the show logic. Please simplify this so each step exists once. Visibility, alphas, fade timing and idle state must stay the same for callers.

The weakness here is structural, because the results on screen are already right. hideLoading and hideError both stop loadingAnimation, set the container, background, image and progress bar to GONE, put three alphas back to 0F and make mainLoadingView visible. The two copies differ only in what surrounds that sequence. hideLoading runs it only when loadingContainer is VISIBLE, while hideError runs it always, also clears composeErrorView and sets errorShown to true.

That duplication matters because the alpha reset is easy to forget. A comment in hideLoading says the alphas return to 0 so that the next fading show starts from transparent. If somebody adds another overlay view and updates only one of the two methods, the view either stays on screen or appears without its fade, depending on which hide ran last. Nothing in the present shape warns about that.

The second source of noise is the initialized check. createFadeAnimator, showWithoutFading, showView and showWithFading are all private, and each begins with it. The public methods are where the check belongs, since an outside caller can reach the decorator after a failed lookup. By the time a private helper runs, the answer is known and cannot change back, because initialized is only ever set to true during construction.

The check in createFadeAnimator also has a cost in the types. It forces the return type to be ObjectAnimator?, so playTogether receives nullable values for a case that cannot occur once showWithFading has passed its own check. Without the check the function can return a plain ObjectAnimator. The duration parameter can go as well, since both calls pass 500, and the value then sits in one place.

For hiding, I put the common sequence into a private hideOverlay and let both public methods call it. Underneath it, a small hideView sets a view to GONE and its alpha to 0F, because those two assignments always belong together for the background, the image, the progress bar and the error view. The container stays separate: today only its visibility is touched, and setting its alpha to 0F would make everything inside it transparent on the next show.

An obvious alternative is to have hideError call hideLoading and then clear the error view. That would be wrong, because hideLoading does nothing unless the container is VISIBLE. With an error on screen the container is probably GONE, so the background would stay up and mainLoadingView would stay hidden. Another option is one method with a flag for the error case, but the flag would only bring back the branching that the two public names already express. A shared unconditional helper keeps the condition in hideLoading, where its comment explains it.

On the show side, showWithFading and showWithoutFading have showView as their only caller, and each does one simple thing. I fold them into the two branches of showView. The reason for setting alphas directly moves into the comment above it, since that is still the part a reader would question: making a view VISIBLE while its alpha is 0 leaves it transparent.

Choosing the indicator becomes prepareIndicator. Today that choice is a nested if expression that assigns loadingAnimation, configures the drawable inside apply, and then reads the field back to decide which view to return. With early returns the three cases are plain: id 0 gives loadingProgressBar, a failed creation gives loadingProgressBar, and a created drawable is set on loadingImageView and started. With id 0 the field is still left alone, and a failed creation still stores null. The field is now assigned just before the drawable is started instead of just after, which matters only if setting or starting the drawable throws.

Take showLoading(withFading = true, backgroundAlpha = 0.5F) right after a completed hide. Under the present lines the target is loadingProgressBar, both views become VISIBLE, and two animators run together for 500 ms, the background from 0 to 0.5 and the progress bar from 0 to 1. Under the new lines prepareIndicator(0) returns the same progress bar, and the fading branch of showView builds the same two animators with the same start values, targets and duration. With fading off, both versions assign 0.5 to the background and 1 to the indicator at once.

Now take hideLoading from that state, with the container VISIBLE, the background at 0.5 and the progress bar at 1. Today the container and the three inner views end up GONE, the three alphas are 0 and mainLoadingView is VISIBLE. hideOverlay gives exactly those values. If the container is already GONE, both versions leave every view untouched. For hideError the end state also matches: composeErrorView is GONE with alpha 0, errorShown is true and the main content is back.

The order of the individual assignments does shift slightly. Visibility and alpha are now set view by view, and hideError clears composeErrorView before the loading views instead of among them. All of this happens inside one synchronous call, so no frame should be drawn in between. I still keep errorShown = true ahead of making mainLoadingView visible, as it is today, so anything that reacts to that visibility change and asks for the idle state gets the same answer.

One limitation stays as it is. The AnimatorSet is a local value and no hide cancels it, so a hide during the 500 ms can be followed by further alpha updates on views that are already GONE. Cancelling a running fade would change behaviour, and that deserves its own decision. Keeping the show code in one function at least leaves a single place where such handling would go.

Callers are unaffected by the signatures. The registration password widget calls showLoading() with no arguments, and the toolbar fragment exposes isIdle() through an extension property; both keep compiling and get the same results. The comments do need attention, because two of them say that every method returns early, which stops being true for the private helpers. I reword them to speak of public methods, and the note on loadingAnimation now names prepareIndicator as the place of assignment.

A test should pin the end states, not the call structure. After a show and a hideLoading, I would check that the background, image and progress bar are GONE with alpha 0, that the container's alpha is unchanged and that isIdle() is still false. After hideError, the same views plus composeErrorView should be cleared and isIdle() should be true. It is also worth checking that hideLoading with the container GONE changes nothing, and that a root view without the overlay layout lets every public method return without an exception, since that case now depends on the public checks alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment's shared loading overlay: it looks up the overlay's views once at
  * construction, then toggles their visibility and alpha to show a progress bar or animated
- * drawable, hide it, or show a Compose error screen with retry. Every method that touches views
- * returns early unless all lookups succeeded. Showing fades the background and indicator from
+ * drawable, hide it, or show a Compose error screen with retry. Every public method that touches
+ * views returns early unless all lookups succeeded, and the private helpers rely on that check.
+ * Showing fades the background and indicator from
  * their current alpha, and hiding resets those alphas to 0, so a fade after a hide starts from
  * transparent. The main content view is hidden while loading or an error is up and shown again on
  * hide. errorShown, read through isIdle, is false from showLoading or showError until hideError
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * If init throws before finishing, initialized stays false and every method returns without
- * touching views.
+ * If init throws before finishing, initialized stays false and every public method returns without
+ * touching views. Private helpers do not repeat the check.
  */
 class LoadingDecorator(
     fragmentRootView: View,
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Assigned by showLoading only when the id is non-zero, and set to null there if the drawable
-     * could not be created; a call with id 0 keeps the previous value.
+     * Assigned by prepareIndicator only when the id is non-zero, and set to null there if the
+     * drawable could not be created; a call with id 0 keeps the previous value.
      */
     private var loadingAnimation: AnimatedVectorDrawableCompat? = null
     /**
@@ -84,12 +85,11 @@
         }
     }
 
-    private fun createFadeAnimator(targetView: View, targetAlpha: Float, duration: Long): ObjectAnimator? {
-        if (!initialized) return null
+    private fun createFadeAnimator(targetView: View, targetAlpha: Float): ObjectAnimator {
         // Starts from the view's current alpha, so an interrupted fade continues from where it
         // stopped instead of jumping.
         return ObjectAnimator.ofFloat(targetView, View.ALPHA, targetView.alpha, targetAlpha).apply {
-            this.duration = duration
+            duration = 500L
         }
     }
 
@@ -99,73 +99,48 @@
         composeErrorView.visibility = View.GONE
         loadingContainer.visibility = View.VISIBLE
         mainLoadingView?.visibility = View.GONE
-        // Id 0 selects the plain progress bar; a non-zero id is created as an animated vector and
-        // started, and the progress bar is used if creation returns null.
-        val targetView: View = if (animatableResId == 0) {
-            loadingProgressBar
-        } else {
-            loadingAnimation = AnimatedVectorDrawableCompat.create(
-                loadingImageView.context, animatableResId
-            )?.apply {
-                // If there is animation
-                loadingImageView.setImageDrawable(this)
-                // Start the animation
-                start()
-            }
-            if (loadingAnimation != null) {
-                loadingImageView
-            } else {
-                loadingProgressBar
-            }
-        }
         // Example: showLoading(withFading = true, backgroundAlpha = 0.5F) after a hide fades the
         // background from 0 to 0.5 and the indicator from 0 to 1, both over 500 ms.
-        showView(
-            targetView,
-            withFading,
-            backgroundAlpha
+        showView(prepareIndicator(animatableResId), withFading, backgroundAlpha)
+    }
+
+    /**
+     * Id 0 selects the plain progress bar; a non-zero id is created as an animated vector and
+     * started, and the progress bar is used if creation returns null.
+     */
+    private fun prepareIndicator(animatableResId: Int): View {
+        if (animatableResId == 0) return loadingProgressBar
+        val animation = AnimatedVectorDrawableCompat.create(
+            loadingImageView.context, animatableResId
         )
-    }
-
-    /**
-     * Alphas are set directly because hides leave them at 0, and making a view VISIBLE alone would
-     * keep it transparent.
-     */
-    private fun showWithoutFading(view: View, backgroundAlpha: Float) {
-        if (!initialized) return
-        backgroundView.alpha = backgroundAlpha
-        view.alpha = 1F
-    }
-
+        loadingAnimation = animation
+        if (animation == null) return loadingProgressBar
+        loadingImageView.setImageDrawable(animation)
+        animation.start()
+        return loadingImageView
+    }
+
+    /**
+     * Without fading, alphas are set directly because hides leave them at 0, and making a view
+     * VISIBLE alone would keep it transparent.
+     */
     private fun showView(view: View, withFading: Boolean, backgroundAlpha: Float) {
-        if (!initialized) return
         backgroundView.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
         if (withFading) {
-            showWithFading(view, backgroundAlpha)
+            // Both fades run in parallel with the same duration, so the background and the
+            // indicator reach their targets together.
+            AnimatorSet().apply {
+                playTogether(
+                    createFadeAnimator(backgroundView, backgroundAlpha),
+                    createFadeAnimator(view, 1F)
+                )
+                start()
+            }
         } else {
-            showWithoutFading(view, backgroundAlpha)
-        }
-    }
-
-    private fun showWithFading(view: View, backgroundAlpha: Float) {
-        if (!initialized) return
-        val animatorSet = AnimatorSet()
-        // Both fades run in parallel with the same 500 ms duration, so the background and the
-        // indicator reach their targets together.
-        animatorSet.playTogether(
-            createFadeAnimator(
-                backgroundView,
-                backgroundAlpha,
-                500
-            ),
-            createFadeAnimator(
-                view,
-                1F,
-                500
-            )
-        )
-        animatorSet.start()
+            backgroundView.alpha = backgroundAlpha
+            view.alpha = 1F
+        }
     }
 
     fun hideLoading() {
@@ -173,17 +148,30 @@
         // Does nothing unless the loading container is showing, so calling it while an error
         // screen is up leaves that screen and mainLoadingView as they are.
         if (loadingContainer.visibility == View.VISIBLE) {
-            loadingAnimation?.stop()
-            loadingContainer.visibility = View.GONE
-            backgroundView.visibility = View.GONE
-            loadingImageView.visibility = View.GONE
-            loadingProgressBar.visibility = View.GONE
-            // Alphas go back to 0 so the next fading show starts from fully transparent.
-            loadingImageView.alpha = 0F
-            loadingProgressBar.alpha = 0F
-            backgroundView.alpha = 0F
-            mainLoadingView?.visibility = View.VISIBLE
-        }
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Takes down everything showLoading puts up and brings the main content back. It leaves
+     * composeErrorView and errorShown to the caller.
+     */
+    private fun hideOverlay() {
+        loadingAnimation?.stop()
+        // Only the visibility of the container changes; its alpha would apply to its children too.
+        loadingContainer.visibility = View.GONE
+        hideView(backgroundView)
+        hideView(loadingImageView)
+        hideView(loadingProgressBar)
+        mainLoadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The alpha goes back to 0 so the next fading show starts from fully transparent.
+     */
+    private fun hideView(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 0F
     }
 
     fun isIdle() = errorShown
@@ -194,18 +182,9 @@
      */
     fun hideError() {
         if (!initialized) return
-        loadingAnimation?.stop()
-        loadingContainer.visibility = View.GONE
-        backgroundView.visibility = View.GONE
-        composeErrorView.visibility = View.GONE
-        loadingImageView.visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
-        loadingImageView.alpha = 0F
-        loadingProgressBar.alpha = 0F
-        backgroundView.alpha = 0F
-        composeErrorView.alpha = 0F
+        hideView(composeErrorView)
         errorShown = true
-        mainLoadingView?.visibility = View.VISIBLE
+        hideOverlay()
     }
 
     fun showError(
